In the coupon JSON adapter, each key name is written once for reading and again for writing, and reading also depends on hand-counted positions in the name list. Inserting or reordering a name can silently put a value into the wrong property, such as one flag into another, and a key can be added to one direction and forgotten in the other. Define the set of keys and their order in one place that both directions follow, so that adding a key is safe. The JSON read and written, including key order and the handling of unknown keys, must stay exactly as it is.

The adapter currently holds its key names in two places. The first is the argument list of `JsonReader.Options.of`, and the second is the run of `writer.name` calls in `toJson`. Between them sits a third dependency: `fromJson` switches on the integer that `selectName` returns, and the branches 0 to 9 only make sense if someone counts along the argument list. The KDoc on `options` admits this, because it warns that reordering or inserting a name without changing the branches puts values into the wrong properties.

The warning describes a real trap, because some of the mistakes are silent. Suppose a new name goes in directly after "id" and the branches stay as they are. "is_best" moves from index 2 to index 3, and branch 3 assigns `isAvailable`. Both properties go through `booleanAdapter`, so nothing fails and the coupon simply carries the wrong flag. "title" moves from index 5 to index 6 and reaches `longAdapter`, which at least fails on ordinary text. The quiet case is the one that worries me.

The writing side has a different weakness. Each key there is a pair of statements, a name and a value, and nothing connects those pairs to the list used for reading. A key added to `options` and to the `when` can be left out of `toJson`, and the compiler has no reason to object. A misspelled name in one direction is just as invisible until a round trip loses a value.

The cause is the same in both cases: the set of keys exists only as string literals and positions, not as something that the code can refer to. I want one private enum, `Key`, with a constant per JSON name and the literal string held in `jsonName`. Its declaration order becomes the only order in the class. `options` is built from it, `fromJson` translates the selected index back into a constant, and `toJson` iterates over the constants.

On the reading side, I keep `selectName` and wrap its result in `keys.getOrNull`. Because `options` is built from the same `keys` array, index n always refers to the constant that supplied name n, so no number has to be written by hand. The branches then read `Key.IS_BEST` or `Key.DISCOUNT_PRICE`, and moving a constant within the enum cannot redirect a value. The last branch becomes `null` instead of -1.

It would be tempting to drop `options` and switch on the string from `nextName`. That removes the positions too, but it gives up matching against prepared names. It also changes how an unknown key is treated, since the present code calls `skipName` before `skipValue`, and a reader set to fail on unknown names raises its error at that first call. Keeping `selectName` and the skip branch leaves that path alone.

Another possibility is a table whose entries carry the name, the adapter, a getter and a setter. That would make both loops very short. However, `fromJson` collects into local variables, so setters would need a mutable holder object and a generic wrapper class around the four adapters. For ten keys that is more machinery than the problem deserves. Plain string constants would cure the duplicated spelling, but they would not tell anyone that a branch is missing.

The enum does help with missing branches. Both `when` statements have an enum subject and no `else`, so Kotlin 1.7 and later refuse to compile them if a constant is not handled; version 1.6 only warns. I still have to check which version the project builds with. Even on an older compiler the result is better than today, because the name list and the write order can no longer drift apart. For the same reason I deliberately leave out an `else` in either place, as it would hide a forgotten key.

An ordinary input shows that reading is unchanged. For `{"title":"Sale","discount_price":3000}`, `selectName` returns 5 and then 6 today, so "Sale" goes to `title` through `stringAdapter` and 3000 goes to `discountPrice` through `longAdapter`. With the enum, the same indexes give `Key.TITLE` and `Key.DISCOUNT_PRICE`, whose branches make the same two assignments. A key that appears twice still runs its branch twice, so the existing comment about the last value winning stays true.

An unknown key is the edge case that needs care. For `{"note":"x"}`, `selectName` returns -1 and the present code skips the name and the value. With the new lines, `keys.getOrNull(-1)` returns null, not an exception, and the `null` branch performs the same two skips. Indexing with `keys[-1]` would throw, which is why I use `getOrNull` here.

On the writing side, the loop calls `writer.name(key.jsonName)` and then the adapter call for that constant, so the name still directly precedes its value. The enum lists its constants in today's order, from "id" to "badges", which means the output order stays put. Null properties are still passed to their adapters exactly as before, so whether a null appears in the output still depends on the writer. One pairing deserves attention: "is_enabled" belongs to `isAvailable`, so `Key.IS_ENABLED` must use that property in both directions.

There are two small details in the setup. `values()` returns a fresh array on every call, so I keep one copy in `keys` instead of calling it per coupon. `keys` also has to be declared before `options`, because Kotlin initialises properties in textual order and `options` reads it. The enum itself stays private to the adapter, and the key strings are spelled out instead of being derived from the constant names, so renaming a constant cannot change the JSON. The file header and the KDoc on `options` have to be reworded, since the warning about counting positions no longer applies.

Tests should pin down the exact JSON for a coupon with all ten properties set, including key order, because that is the contract the loop now carries. The three flags should not all share one value, otherwise a swap could pass unnoticed. Reading the same keys in reverse order should give an equal set of property values, and an object with an unknown key between two known ones should still fill both neighbours. Finally, an empty object should still give a coupon whose properties are all null.

@@ -2,7 +2,8 @@
  * Converts CouponItem to and from JSON by hand with Moshi's streaming reader. The constructor
  * looks up one adapter per value type from the given Moshi once, and both directions reuse them,
  * so the five string keys share a single string adapter. Reading gathers each key into a local
- * variable and builds the object at the end. Writing emits all ten keys in a fixed order.
+ * variable and builds the object at the end. Writing emits all ten keys in a fixed order. The
+ * Key enum at the end of the class defines the names and that order for both directions.
  */
 package kr.zalnobex.me.idus.api.model.cart.coupon
 
@@ -18,14 +19,17 @@
 ) : JsonAdapter<CouponItem>() {
 
     /**
-     * The position of each name here is the index that selectName returns and fromJson switches
-     * on. Reordering or inserting a name without changing the when branches puts values into the
-     * wrong properties; for example, "discount_price" is index 6 and reaches the long adapter.
+     * One shared copy of the constants, because values() creates a new array on every call. It
+     * must be declared before options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * The names in the order of keys, so an index that selectName returns is also the index of
+     * the matching constant in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "coupon_user_id", "is_best", "is_enabled",
-        "is_selected", "title", "discount_price",
-        "description", "disable_message", "badges"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
@@ -65,18 +69,19 @@
         // Keys may arrive in any order. A key that appears twice keeps its last value, and a key
         // that never appears leaves its property null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> couponId = stringAdapter.fromJson(reader)
-                1 -> couponUserId = stringAdapter.fromJson(reader)
-                2 -> isBest = booleanAdapter.fromJson(reader)
-                3 -> isAvailable = booleanAdapter.fromJson(reader)
-                4 -> isSelected = booleanAdapter.fromJson(reader)
-                5 -> title = stringAdapter.fromJson(reader)
-                6 -> discountPrice = longAdapter.fromJson(reader)
-                7 -> description = stringAdapter.fromJson(reader)
-                8 -> disableMessage = stringAdapter.fromJson(reader)
-                9 -> badges = badgesAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> couponId = stringAdapter.fromJson(reader)
+                Key.COUPON_USER_ID -> couponUserId = stringAdapter.fromJson(reader)
+                Key.IS_BEST -> isBest = booleanAdapter.fromJson(reader)
+                Key.IS_ENABLED -> isAvailable = booleanAdapter.fromJson(reader)
+                Key.IS_SELECTED -> isSelected = booleanAdapter.fromJson(reader)
+                Key.TITLE -> title = stringAdapter.fromJson(reader)
+                Key.DISCOUNT_PRICE -> discountPrice = longAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = stringAdapter.fromJson(reader)
+                Key.DISABLE_MESSAGE -> disableMessage = stringAdapter.fromJson(reader)
+                Key.BADGES -> badges = badgesAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -104,26 +109,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.couponId)
-        writer.name("coupon_user_id")
-        stringAdapter.toJson(writer, value.couponUserId)
-        writer.name("is_best")
-        booleanAdapter.toJson(writer, value.isBest)
-        writer.name("is_enabled")
-        booleanAdapter.toJson(writer, value.isAvailable)
-        writer.name("is_selected")
-        booleanAdapter.toJson(writer, value.isSelected)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("discount_price")
-        longAdapter.toJson(writer, value.discountPrice)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("disable_message")
-        stringAdapter.toJson(writer, value.disableMessage)
-        writer.name("badges")
-        badgesAdapter.toJson(writer, value.badges)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value.couponId)
+                Key.COUPON_USER_ID -> stringAdapter.toJson(writer, value.couponUserId)
+                Key.IS_BEST -> booleanAdapter.toJson(writer, value.isBest)
+                Key.IS_ENABLED -> booleanAdapter.toJson(writer, value.isAvailable)
+                Key.IS_SELECTED -> booleanAdapter.toJson(writer, value.isSelected)
+                Key.TITLE -> stringAdapter.toJson(writer, value.title)
+                Key.DISCOUNT_PRICE -> longAdapter.toJson(writer, value.discountPrice)
+                Key.DESCRIPTION -> stringAdapter.toJson(writer, value.description)
+                Key.DISABLE_MESSAGE -> stringAdapter.toJson(writer, value.disableMessage)
+                Key.BADGES -> badgesAdapter.toJson(writer, value.badges)
+            }
+        }
         writer.endObject()
     }
 
@@ -132,4 +132,22 @@
             append("GeneratedJsonAdapter(").append("CouponItem").append(')')
         }
     }
+
+    /**
+     * Every JSON key of a coupon, in the order in which toJson writes them. The order has no
+     * effect on which property fromJson fills. A new constant needs a branch in both directions;
+     * neither when has an else branch, so that the compiler can point out a missing one.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        COUPON_USER_ID("coupon_user_id"),
+        IS_BEST("is_best"),
+        IS_ENABLED("is_enabled"),
+        IS_SELECTED("is_selected"),
+        TITLE("title"),
+        DISCOUNT_PRICE("discount_price"),
+        DESCRIPTION("description"),
+        DISABLE_MESSAGE("disable_message"),
+        BADGES("badges")
+    }
 }
